The call walk stops checking as soon as the dialer's hang-up has been touched. It confirms the core has no calls left, but not what the user sees next. A call screen that stays open, or a dialer that keeps offering hang-up after the call has ended, would both pass unnoticed. Neither pass, portrait or landscape, checks that the same dialer can place another call afterwards. The walk should end where a user would. The call screen should be closed, and the dialer should be back to placing calls. A fresh number should then open a new outgoing call screen with its details, and ending that call should close the screen too.

The walk in `callFromTheDialer` has four numbered steps. It places a call to 200 from the dialer, opens its info and statistics, and answers it to watch the duration count. Then it opens the answered call's header, goes back to the dialer through "add call", types a digit and touches the hang-up in the dialer's bottom row. The last assertion is `assertEquals(0, core.getCallsNb())`. That says only that the core dropped the call. Nothing checks the two screens the user is left with: the `CallActivity` the walk followed into, and the `MainActivity` that "add call" opened.

That is a real gap for a walk meant to follow a user. The dialer shown during a call swaps its bottom row for one with a hang-up, which is why the walk looks in `controlsFlex` or `controls` for `dialer_hang_up`. If it failed to switch back once the call is gone, the user would face a hang-up with nothing to hang up, and the walk would still pass. The same goes for a call screen left open over an ended call.

I want a fifth step at the end of the walk. After the hang-up, the looper is idled so the call's end reaches the screens. The call activity must then be finishing or destroyed, and nothing under the dialer's window may be shown as `dialer_hang_up`. The strongest proof that the dialer is back to normal is to use it. So the walk clears the address field, types 200 again and touches `dialer_call`. A new `CallActivity` must follow with an `OutgoingCallFragment`, and its info button must show the same "sip:200@sip.example.org · " details as the first call. Ending that second call through the core must leave no calls and close that screen as well. A screenshot of the dialer after the first call, with the `shot` prefix and "5_dialer_after_call", records the state between the two calls in both orientations.

Placing a call is done once already at the top of `callFromTheDialer`. That code types the number, touches the call button found under the main window, follows the started activity and asserts it is outgoing. Doing it a second time by copying those lines would repeat them. Instead I pull them into a small `place(MainActivity, String)` helper that returns the call activity, and call it both at the start and in the new step. The `tab` local then has no use left, since it existed only to find the call button, so it goes. `window` is still taken from the returned call. The assertion on `OutgoingCallFragment` moves into the helper, so every placed call gets it.

I also need a way to assert that something is not shown. `shown` throws when nothing matches, so it cannot be negated by catching without muddying the walk. A `notShown(View, String)` beside it uses the same `findViewsWithText` search with the same content-description and text flags. It throws an `AssertionError` reading "still shown as " plus the text if any match is shown. I make it public like `shown`, since sibling walks may want it.

The address field needs clearing. `type` appends into the `EditText` children of `address_bar`, and step 2 has already put "3" there. Take the dialer after the hang-up with "3" still in the field. Typing 200 under the present helper would append and call "3200", so the details check for "sip:200@sip.example.org" would fail. The `type` helper is used elsewhere with the exact behaviour of appending, so it must stay as it is. A separate `clear(MainActivity)` walks the same bar and empties each `EditText` through its editable's `clear()`. After that the field goes from "3" to empty and then to "200", and the second call goes to the same address as the first.

To end the second call I use `core.getCurrentCall().terminate()`. The walk already drives the far side through `core.getCurrentCall().accept()`, so ending it the same way keeps the step about what the screens do, not about which button hangs up. The dialer's hang-up is already covered in step 2. Hanging up from the call screen itself would need a control this walk does not exercise yet. That belongs in its own step if wanted.

For the activity checks I accept either `isFinishing()` or `isDestroyed()`. Robolectric's controller does not drive the finished activity through destroy by itself, so a screen that called `finish()` is probably only finishing when the assertion runs. Asking for destroyed alone would fail a correct screen. The `idle()` before these checks matters too. The core's state change is probably posted to the main looper before the activity reacts, and without idling the assertion could run ahead of it.

The walk runs twice: portrait first, then landscape with a freshly built `MainActivity` after `setQualifiers("+land")`. Both passes go through `callFromTheDialer`, so the fifth step runs in both. The new screenshot takes the "21_" or "21_land_" prefix like the others. The second call must be fully ended before the landscape pass begins. Otherwise that pass would start with a call in progress, and its own `core.getCurrentCall()` would find the wrong call. The final `assertEquals(0, core.getCallsNb())` after `terminate()` guards exactly that.

There is one edge in how `place` looks for the call button. It searches the whole decor view of the given main activity for `dialer_call`, as the old code did with `tab`. For the dialer followed from "add call" that is its own window. So if the call button were hidden while the hang-up row lingers, `shown` would fail with "nothing shown as" the call label. That failure is the useful one. The class comment lists what the run covers, so it gains the closing of the call screen and the next call from the same dialer. The test method's name stays, since only the scope of the walk grows.

@@ -38,7 +38,8 @@
 /**
  * A run from the start, in portrait and then in landscape: a call placed from the dialer,
  * its header and info button clear of the statistics (which open from the side), the answered
- * call's counting duration, its header with "add call", and the dialer's hang-up during the call.
+ * call's counting duration, its header with "add call", and the dialer's hang-up during the call,
+ * after which the call screen closes and the same dialer, back to placing calls, places the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,17 @@
         throw new AssertionError("nothing shown as " + text);
     }
 
+    /** Fails if a view described (an icon) or labelled with the text is shown under the root. */
+    public static void notShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                throw new AssertionError("still shown as " + text);
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,6 +85,17 @@
             if (bar.getChildAt(index) instanceof android.widget.EditText) {
                 touch(bar.getChildAt(index));
                 ((android.widget.EditText) bar.getChildAt(index)).append(number);
+            }
+        }
+        idle();
+    }
+
+    /** The dialer's address field emptied, as before a new number. */
+    static void clear(MainActivity main) {
+        android.view.ViewGroup bar = main.findViewById(R.id.address_bar);
+        for (int index = 0; index < bar.getChildCount(); index++) {
+            if (bar.getChildAt(index) instanceof android.widget.EditText) {
+                ((android.widget.EditText) bar.getChildAt(index)).getText().clear();
             }
         }
         idle();
@@ -90,6 +113,15 @@
         return call.getSupportFragmentManager().findFragmentById(R.id.call_controls_fragment);
     }
 
+    /** The number typed into the dialer and called: the call screen that opens on the placed call. */
+    private static CallActivity place(MainActivity main, String number) {
+        type(main, number);
+        touch(shown(main.getWindow().getDecorView(), main.getString(R.string.dialer_call)));
+        CallActivity call = followFromApp(CallActivity.class);
+        assertTrue(screen(call) instanceof OutgoingCallFragment);
+        return call;
+    }
+
     @Test
     public void aCallFromTheDialerShowsItsHeaderItsStatisticsItsDurationAndAddCallAndTheDialerHangsUp() throws Exception {
         MainActivity main = AppStart.walkToMain();
@@ -99,12 +131,8 @@
     }
 
     private void callFromTheDialer(MainActivity main, String shot) throws Exception {
-        View tab = main.getWindow().getDecorView();
-        type(main, "200");
-        touch(shown(tab, main.getString(R.string.dialer_call)));
-        CallActivity call = followFromApp(CallActivity.class);
+        CallActivity call = place(main, "200");
         View window = call.getWindow().getDecorView();
-        assertTrue(screen(call) instanceof OutgoingCallFragment);
 
         // 1. Nothing covers the placed call's header: a finger on its info button shows the details.
         touch(shown(window, call.getString(R.string.call_info)));
@@ -142,5 +170,21 @@
                 : dialer.findViewById(R.id.controls); // landscape: one row
         touch(shown(bottomRow, dialer.getString(R.string.dialer_hang_up)));
         assertEquals(0, core.getCallsNb());
+
+        // 5. Hung up, the call screen closes and the dialer is back to placing calls: no hang-up left on it,
+        // and the next number typed into it opens a new outgoing call, whose end closes that screen too.
+        idle();
+        assertTrue(call.isFinishing() || call.isDestroyed());
+        notShown(dialer.getWindow().getDecorView(), dialer.getString(R.string.dialer_hang_up));
+        UserSteps.screenshot(dialer, shot + "5_dialer_after_call");
+        clear(dialer);
+        CallActivity next = place(dialer, "200");
+        View nextWindow = next.getWindow().getDecorView();
+        touch(shown(nextWindow, next.getString(R.string.call_info)));
+        shown(nextWindow, "sip:200@sip.example.org · " + next.getString(R.string.call_encryption_none));
+        core.getCurrentCall().terminate();
+        idle();
+        assertEquals(0, core.getCallsNb());
+        assertTrue(next.isFinishing() || next.isDestroyed());
     }
 }
